Only loading a playlist can be requested from outside the service today. The expand and save actions exist, but their action names and extra keys are private, so no other class can ask for them. Callers should get a supported way to request an expand (optionally followed by a save) and a plain save.

onHandleIntent already handles ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST. Expand reads four string-array resource ids, a filename and a save-after flag. Save reads only a filename and writes currentPlaylist. All of these constants are private static, though, and createLoadIntent is the only factory. The static block also warns that the extra keys use a different prefix from the action names, which makes rebuilding them by hand in another class fragile. The app class probably only builds load intents today because nothing else is reachable.

I want to follow the existing pattern and not make the constants package-visible. createLoadIntent shows that the file prefers small static factories that hide the key strings, and exposing the raw strings would invite the prefix mistake the comment warns about. So I plan two package-private factories next to createLoadIntent. The expand factory takes the four resource ids, the filename and the save flag, since onHandleIntent reads exactly those extras. The save factory takes only the filename. Neither factory sets a max age, because that extra only matters to a load.

The factories pass values through unchanged, so every edge case stays where onHandleIntent already handles it. createSaveIntent(context, "") queues a save that savePlaylist rejects, giving ERROR_SAVING and an error broadcast with the empty filename. createExpandIntent with a null filename and the flag true gives saveAfterExpanding true, because "".equals(null) is false. The expand then runs and is followed by ERROR_SAVING. With an empty filename the flag is forced false, so only BCAST_PLAYLIST_EXPANDED goes out. The resource ids still fall back to 0 only when the extra is missing. The factory always writes all four, so the comment that says callers must supply them needs updating to say that the factory takes all four and they must be real ids. Nothing existing changes: createLoadIntent and its callers behave the same.

A test should build each intent and check its action and extras: the component is this service, the expand intent carries the four ids, the filename and the flag as given, and the save intent carries only the filename. A service-level test could set a current playlist, send the save intent, and expect BCAST_PLAYLIST_SAVED with the same filename.

@@ -115,6 +115,29 @@
 		
 		// A max age of 0 disables the staleness check; without this extra it is 24 hours
 		retval.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return retval;
+	}
+
+	// Builds the intent that expands the current playlist from the four string array resources,
+	// optionally saving the result to playlistFilename afterwards.
+	// The result is reported via BCAST_PLAYLIST_EXPANDED, BCAST_PLAYLIST_SAVED or BCAST_ERROR.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+		Intent retval = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio472455_PlaylistManager.class);
+		retval.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		retval.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		retval.putExtra(EXTRA_FILENAME, playlistFilename);
+		retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return retval;
+	}
+
+	// Builds the intent that saves the current playlist to the given file.
+	// The result is reported via BCAST_PLAYLIST_SAVED or BCAST_ERROR.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent retval = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio472455_PlaylistManager.class);
+		retval.putExtra(EXTRA_FILENAME, filename);
 		return retval;
 	}
 
@@ -393,8 +416,8 @@
 				// Id of the playlist being expanded, used when reporting a failure
 				final String oldPlaylistId = oldPlaylist.id;
 				// Each resource id falls back to 0, and Resources.getStringArray throws
-				// Resources.NotFoundException for an id that does not exist, so callers must
-				// supply all four.
+				// Resources.NotFoundException for an id that does not exist, so createExpandIntent
+				// takes all four and callers must pass real resource ids.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
